The publish dialog sometimes tells the user the wrong outcome. If clearing the temp folder fails after the hub frame has opened on the staged item, the user is still told that publishing failed. If publishing really failed, the same trouble shows the failure message twice. A subject whose type is not supported is zipped and sent although nothing was saved for it, and an error while handing over the subject ends the work without any message. Every failed publish should show the failure message once, a cleanup problem should only be reported, and unsupported types should fail without being sent.

The failure message in doWork is raised from several places, and they do not agree on what counts as a failure. A reply without a stageItemId shows it, a missing reply shows it, and the catch for Throwable shows it for anything thrown inside the try. The last of these is the trouble, because the try covers more than the publishing itself.

The final statement in that try is settingsHandler.clearTempFolder(). By the time it runs, the reply has been handled completely: either the SubjectDisplayer has opened the item, or the user has been told that publishing failed. If the cleanup throws at that point, control goes to the catch, which knows nothing of what came before. It reports the error under the label "save settings at logout", shows the failure message and tries to clear the folder again.

Take a reply whose stageItemId is "42", with a clearTempFolder that throws. Under the present lines display() runs for "42", then the cleanup throws, then the user reads that publishing failed while the item is already staged. The natural reaction is to publish again, which probably leaves a second staged item on the server. With the outcome settled before the cleanup, the same input opens "42", shows no message, and leaves one report labelled "clear temp folder".

Now take a reply with status "ERROR", message "quota" and no stageItemId, with the same broken cleanup. Today the log gets "event: Publishing failed with the error: quota", the message is shown, the cleanup throws, and the catch shows the same message a second time. Afterwards the log line is identical, the message appears once, and the cleanup trouble is only reported.

The opposite mistake sits at the end of the chain of type branches. The last branch saves frame settings and captures the frame, and after it there is no else. A subject with a type such as "other", assuming no label matches it, falls straight through to zipSettings() and is sent, although this run has saved nothing for it. What goes into that archive depends on the settings handler. It may be empty or hold leftovers, and I would have to check which, but neither is the user's item. If the server answers with an id, the dialog even treats it as a success.

For that case I want an else that throws an IllegalArgumentException naming the type. A missing subject_type attribute already fails by an exception from the first comparison, so an unknown type ends in the same catch, with the same report and the same message to the user. I prefer this to a separate list of allowed types checked beforehand, since such a list would repeat the branch conditions and could drift away from them. The comment above the attribute lookup speaks only of the missing attribute, so it has to cover both cases.

One thing has to be confirmed before relying on this: whether HubResourceType has further labels that HubPublisher passes in on purpose. HubPublisher constructs the dialog with a subject and the constructor does not look at its type. If another type turns out to be legitimate, it needs a branch of its own that saves its settings, because sending it unsaved is wrong either way.

There is also a gap at the front. setWorkspaceNode(subject) stands just before the try, so if it throws, the exception leaves doWork with no failure message and no cleanup from this method. Making it the first statement inside the try keeps the order of calls and gives that failure the same treatment as the others. The two getInstance calls can stay where they are, since the cleanup needs the settings handler in scope after the try.

For the main problem I considered simply wrapping the successful clearTempFolder() call in a try of its own. That would cure the false message, but it would duplicate the guarded cleanup that the catch already contains and leave three separate places inside the try and catch that show the same text. A finally block would work too, yet it would still leave the message scattered. A single boolean, opened, which is false until the hub frame has been opened, lets doWork decide about the message in one place after the catch, and the cleanup then follows unconditionally.

That makes it sensible to let the reply handling answer a plain question: did the hub frame open on a staged item? I move it into a private openStagedItem that returns true after display() and false for a missing reply or one without an id. The rule for picking the logged text stays as it is, including "Unknown error" when the status is not an error or carries no message. The method declares throws Exception because the code it takes over runs under a catch for Throwable today, and I do not want to assume that none of those calls declares a checked exception.

An exception from display() still leads to the failure message, and I keep that deliberately. The item is staged by then, but the user has no hub frame in which to carry on, so the action has not succeeded from their side. The flag is assigned only when openStagedItem returns, so it stays false in that case without any special handling.

The order the user experiences does not move. The frame is opened or the message is raised first, and the folder is cleared afterwards, as now. I avoid clearing before display(), because I would have to check that the displayer needs nothing from the temp folder. The one thing lost is the second clearing attempt after a failed first one. It was a side effect of landing in the catch rather than a designed retry. The guarded cleanup moves into a small private clearTempFolder that reports under the existing label, and showMessage keeps its signature because ShowErrorTask calls it.

Tests should pin down the combinations. An id with a throwing cleanup gives no message and one report. A reply without an id and a throwing cleanup gives exactly one message. A null reply gives one message, and so does an exception from setWorkspaceNode. An unsupported type gives one message, and sendStageItem is never called. The handlers come from getInstance and the client is probably built in the constructor, so stubbing them may take some arrangement, but counting messages and cleanup calls is enough to hold the behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Background wait dialog that publishes one workspace item to the hub. doWork saves the item's
  * settings, captures a screenshot by subject type, zips the result and sends the staged item to
- * the hub server. A reply with a stageItemId opens the hub frame on that item; anything else shows
- * a failure message. The temp folder is cleared on both success and failure.
+ * the hub server. A reply with a stageItemId opens the hub frame on that item; anything else,
+ * an unsupported subject type included, shows one failure message. The temp folder is cleared last
+ * on both success and failure, and a problem there is only reported.
  */
 package CVS.Hub;
 
@@ -41,13 +42,14 @@
 			return;
 		}
 		setMessage(Messages.getMessage("General", "id_start_publishing_message"));
-		// A missing subject_type attribute makes the comparisons below throw, which ends in the
-		// catch and shows the failure message.
+		// A missing subject_type attribute makes the comparisons below throw, and an unsupported
+		// type reaches the throw after them. Both end in the catch with opened still false.
 		String subjectType = subject.getAttribute("subject_type");
 		SettingsHandler settingsHandler = SettingsHandler.getInstance();
 		ScreenshotCapturer screenshotCapturer = ScreenshotCapturer.getInstance();
-		settingsHandler.setWorkspaceNode(subject);
+		boolean opened = false;
 		try {
+			settingsHandler.setWorkspaceNode(subject);
 			if (subjectType.equalsIgnoreCase(HubResourceType.WORKSPACE.getLabel())) {
 				setMessage(Messages.getMessage("General", "id_saving_workspace_settings"));
 				settingsHandler.saveWorkspace();
@@ -63,48 +65,53 @@
 				settingsHandler.saveFrameSettings();
 
 				screenshotCapturer.captureFrame(subject);
+			} else {
+				// Nothing has been saved for this subject, so there is nothing to send.
+				throw new IllegalArgumentException("Unsupported subject type: " + subjectType);
 			}
 			settingsHandler.zipSettings();
 			JsNode stagingItem = settingsHandler.getStagedItemNode();
 			setMessage(Messages.getMessage("General", "id_send_data_to_hub_server_message"));
-			JsNode serverResponse = hubClient.sendStageItem(stagingItem);
-			if (Objects.nonNull(serverResponse)) {
-				String stageItemId = serverResponse.getValue("stageItemId");
-				if (stageItemId != null)
-					new SubjectDisplayer(stageItemId).display();
-				else {
-					// The server message is used only when status is error, in any case; otherwise
-					// the log says Unknown error. Example: status ERROR with message m logs m.
-					String errorMsg = null;
-					String status = serverResponse.getValue("status");
-					if (status != null && status.equalsIgnoreCase("error")) {
-						errorMsg = serverResponse.getValue("message");
-					}
-					if (errorMsg == null) {
-						errorMsg = "Unknown error";
-					}
-					HubLogger.logWarning("event: Publishing failed with the error: " + errorMsg);
-					showMessage(Messages.getMessage("General", "id_publish_action_failed"));
-				}
-			} else {
-				showMessage(Messages.getMessage("General", "id_publish_action_failed"));
-			}
-			settingsHandler.clearTempFolder();
+			opened = openStagedItem(hubClient.sendStageItem(stagingItem));
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "save settings at logout");
+		}
+		// The outcome is settled before the cleanup, so a failure there cannot change it.
+		if (!opened) {
 			showMessage(Messages.getMessage("General", "id_publish_action_failed"));
-			// Cleanup has its own try so that a failure there is reported and does not escape
-			// doWork.
-			try {
-				settingsHandler.clearTempFolder();
-			} catch (Throwable t2) {
-				ErrorReporter.report(t2, getClass(), "clear temp folder");
-			}
 		}
+		clearTempFolder(settingsHandler);
 	}
 
 	@Override
 	public void onTick(int callCount) {
+	}
+
+	/**
+	 * Returns true once the hub frame is open on the item named in the reply, and false when there
+	 * is no reply or it has no stageItemId.
+	 */
+	private boolean openStagedItem(JsNode serverResponse) throws Exception {
+		if (Objects.isNull(serverResponse)) {
+			return false;
+		}
+		String stageItemId = serverResponse.getValue("stageItemId");
+		if (stageItemId != null) {
+			new SubjectDisplayer(stageItemId).display();
+			return true;
+		}
+		// The server message is used only when status is error, in any case; otherwise the log
+		// says Unknown error. Example: status ERROR with message m logs m.
+		String errorMsg = null;
+		String status = serverResponse.getValue("status");
+		if (status != null && status.equalsIgnoreCase("error")) {
+			errorMsg = serverResponse.getValue("message");
+		}
+		if (errorMsg == null) {
+			errorMsg = "Unknown error";
+		}
+		HubLogger.logWarning("event: Publishing failed with the error: " + errorMsg);
+		return false;
 	}
 
 	/**
@@ -121,4 +128,13 @@
 		window.showPopupOnTop(CVSApplication.getInstance().getActiveWindow2(), true);
 		window.destroy();
 	}
+
+	/** A failure to clear the folder is reported and does not escape doWork. */
+	private void clearTempFolder(SettingsHandler settingsHandler) {
+		try {
+			settingsHandler.clearTempFolder();
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "clear temp folder");
+		}
+	}
 }
